The screen-state handling reports a slot as not selected, with the reason UNKNOWN_UNAVAILABLE, for any content state whose picker does not carry a list of sections. At that point nothing is known about the selection, so the report states something the screen has not established, and it looks the same as a real case where sections are present and none is selected. Nothing should be reported while the picker has no section list. A list with a selected section, a list with none selected and an empty list must keep reporting what they report today.

The screen-state body turns a ContentUiState into a pair of a SlotSelectionResult and a SlotAvailabilityReason, and a null pair means nothing is reported. Today the only thing that leaves the pair null is a state that is not a ContentUiState. As soon as there is content, some pair is always produced, whatever the picker looks like.

The cause is the shape of the labelled blocks. The inner block, noneSelected, has one meaning on paper, that no selected section was found, but control leaves it in four situations: the picker is not a SlotPickerSections, its section list is null, its section list is empty, or the iterator runs out without a selected section. All four land on the same assignment of NOT_SELECTED with UNKNOWN_UNAVAILABLE. The comment above that assignment says so openly, so the merging is visible, but the first two situations do not belong with the last.

The distinction I care about is between knowing that nothing is selected and not knowing. If the list exists and every section has selected set to false, the body has looked and can say not selected. If the picker is some other kind of SlotPickerState, or its list is null, the body has looked at nothing. Claiming NOT_SELECTED there is a guess, and whoever consumes the outcome cannot tell the guess from the finding.

The empty list needs a decision, because the present condition groups it with null. I keep it on the reporting side. An empty list is a definite answer: there are sections to look through, there happen to be zero of them, and none is selected. Withholding a report there could silence a screen that really has no slots to offer, which is probably a case someone wants to hear about. So the line falls between having a list and not having one, rather than between having items and not having them.

Two examples show the difference. Take a ContentUiState whose picker is a SlotPickerState that is not a SlotPickerSections. Under the present lines pickerSections becomes null, the block is left without a selected section, and the pair is NOT_SELECTED with UNKNOWN_UNAVAILABLE. Under the new lines the instanceof test fails, the pair is null, and nothing is reported. A SlotPickerSections with a null list moves in the same way, from that pair to null.

Now take a picker with sections whose selected flags are false and then true. Today the second pass ends the loop and the pair is SELECTED_SAME_SLOT with REQUESTED_SLOT_SELECTED; the new loop returns that same pair on its second pass. With both flags false, both versions run out of sections and give NOT_SELECTED with UNKNOWN_UNAVAILABLE. With an empty list the new loop body never runs and the same not-selected pair comes back, which is what the isEmpty check leads to today.

I could patch this in place by adding a third way out of the nested blocks that sets the pair to null. That would mean another break to resolved from inside two levels of conditions, and the reader would have to trace which exits mean unknown and which mean not selected. That ambiguity is exactly how the two got merged. I would rather move the decision about the picker into a small private static method, outcomeOf, where each situation has its own return and null has one documented meaning.

With that in place the body only has to choose between no content, which gives null as before, and content, which hands content.picker to outcomeOf. The existing handling of a null pair already covers the new quiet case, so I need no extra flag and no new result or reason value. Adding a separate reason such as a pending one would also separate the cases, but it would reach into an enum and its consumers outside this class, and it would still send a report at a moment when there is nothing to say.

A null picker is worth a thought. Today instanceof is false for null, so it falls through to the not-selected pair. In outcomeOf the same test is false for null too, so it returns null and joins the unknown cases. That fits the rule without a separate check: no picker means no section list.

Other kinds should not notice any of this. The payment option and slot event bodies are picked by different values of kind and do not use the pair. CoroutineTask4 constructs an instance with kind 2, which selects the slot event body, so it keeps its present behaviour. The constructor, the public fields and the signature of invokeSuspend all stay as they are, and outcomeOf is private, so there is nothing new for other classes to depend on.

The one change that can be noticed from outside is fewer reports. If a screen passes through a picker without sections and later gets one with sections, the first state now stays silent and the later one reports. If a screen never gets a section list, no outcome is reported for it at all. Any consumer that counts on a report for every content state has to be checked for that, but I think silence is the honest answer there, just as it already is for a state without content. The comments on the class, on kind and at the top of the screen-state body also have to state the narrower condition, since the last of them currently says that a ContentUiState alone is enough.

Tests should pin the boundary from both sides. For kind 0, a content state with a picker that is not a SlotPickerSections, and one with a null list, must lead to no report. An empty list and a list with only unselected sections must each report NOT_SELECTED with UNKNOWN_UNAVAILABLE, and a list whose second section is selected must report SELECTED_SAME_SLOT with REQUESTED_SLOT_SELECTED. The empty list case matters most, since it is the one a later reader might be tempted to fold back in with null.

@@ -17,7 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
-// Slot selection coroutines: reports the slot selection outcome, updates the payment method, or reacts to a slot load error.
+// Slot selection coroutines: reports the slot selection outcome once the picker has a section list, updates the payment method, or reacts to a slot load error.
 public final class SlotSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create, on the new instance. It is null on an instance made directly with the
@@ -26,7 +26,8 @@
     public Object argument;
     /**
      * 0 selects the screen-state body, 1 the payment option body, and any other value the slot
-     * event body. create copies 0 and 1 as they are and maps every other value to 2.
+     * event body. create copies 0 and 1 as they are and maps every other value to 2. The
+     * screen-state body reports nothing while the picker carries no section list.
      */
     public final byte kind;
     public final TimeSlotViewModel viewModel;
@@ -78,6 +79,34 @@
         return result;
     }
 
+    /**
+     * Returns the pair to report for the picker, or null when the picker carries no section list.
+     * Without a list nothing is known about the selection, so there is no outcome. An empty list
+     * is known to hold no selected section and counts as not selected.
+     */
+    private static Pair outcomeOf(final SlotPickerState picker) {
+        if(!(picker instanceof SlotPickerSections)) {
+            return null;
+        }
+
+        final List sections = ((SlotPickerSections)picker).sections;
+        if(sections == null) {
+            return null;
+        }
+
+        // Stops at the first section whose selected flag is true. For sections [unselected,
+        // selected], the second pass returns the selected-slot pair. For [unselected, unselected],
+        // the iterator runs out and the not-selected pair is returned.
+        final Iterator iterator = sections.iterator();
+        while(iterator.hasNext()) {
+            if(((SlotSection)iterator.next()).selected) {
+                return TuplesKt.to(SlotSelectionResult.SELECTED_SAME_SLOT, SlotAvailabilityReason.REQUESTED_SLOT_SELECTED);
+            }
+        }
+
+        return TuplesKt.to(SlotSelectionResult.NOT_SELECTED, SlotAvailabilityReason.UNKNOWN_UNAVAILABLE);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final TimeSlotViewModel viewModel = this.viewModel;
@@ -87,8 +116,8 @@
                 // Rethrows if the resumed result is a failed Result. invoke passes Unit.INSTANCE,
                 // which is not a failure.
                 ResultKt.throwOnFailure(result);
-                // Only a ContentUiState yields an outcome. Any other state leaves outcome null,
-                // and nothing is reported.
+                // Only a ContentUiState whose picker carries a section list yields an outcome.
+                // Anything else leaves outcome null, and nothing is reported.
                 final ScreenUiState state = (ScreenUiState)argument;
                 ContentUiState content;
                 if(state instanceof ContentUiState) {
@@ -98,45 +127,10 @@
                 }
 
                 Pair outcome;
-                resolved: {
-                    if(content == null) {
-                        outcome = null;
-                    } else {
-                        final SlotPickerState picker = content.picker;
-                        SlotPickerSections pickerSections;
-                        if(picker instanceof SlotPickerSections) {
-                            pickerSections = (SlotPickerSections)picker;
-                        } else {
-                            pickerSections = null;
-                        }
-
-                        // Leaving this block means no selected section was found, or the picker
-                        // has no usable sections, so the not-selected pair is used.
-                        noneSelected: {
-                            if(pickerSections != null) {
-                                final List sections = pickerSections.sections;
-                                if(sections != null && !sections.isEmpty()) {
-                                    final Iterator iterator = sections.iterator();
-                                    // Stops at the first section whose selected flag is true. For
-                                    // sections [unselected, selected], the second pass ends the
-                                    // loop and the selected-slot pair is used. For [unselected,
-                                    // unselected], the iterator runs out and control breaks to the
-                                    // not-selected pair.
-                                    do {
-                                        if(!iterator.hasNext()) {
-                                            break noneSelected;
-                                        }
-                                    } while(!((SlotSection)iterator.next()).selected);
-                                    outcome = TuplesKt.to(SlotSelectionResult.SELECTED_SAME_SLOT, SlotAvailabilityReason.REQUESTED_SLOT_SELECTED);
-                                    break resolved;
-                                }
-                            }
-                        }
-
-                        // Also reached when the picker is not SlotPickerSections, or when its
-                        // section list is null or empty.
-                        outcome = TuplesKt.to(SlotSelectionResult.NOT_SELECTED, SlotAvailabilityReason.UNKNOWN_UNAVAILABLE);
-                    }
+                if(content == null) {
+                    outcome = null;
+                } else {
+                    outcome = outcomeOf(content.picker);
                 }
 
                 Unit unit;
